When some images in the grid fail to upload, the screen gives no way to send them again. Once the run reaches the end, the action button reads 完成, and pressing it closes the screen and throws the failed images away, so one brief network fault means picking the picture again.

After a run with failures, the button should read 重试 and send only the images that are not uploaded yet, as often as needed. It should read 完成 and close the screen only when no failure is left. Leaving the screen another way should still drop images that were not uploaded.

The upload chain ends in setCurrentImageStatus, when currentIndex equals the size of selectedImages. At that point the present lines set uploadFinished to true and put 完成 on the button, whatever the outcomes were. A run where every image went through and a run where every image failed end in exactly the same way.

The next press then takes the first branch of onActionClick: with uploadFinished true it calls removeUnselectedImages and finish. As the comment there says, this drops the images that were not uploaded. So the state 2 that was carefully recorded on a failed image never leads to anything except its removal.

Even without that flag a second press would not help. The loop in onActionClick starts only at an item whose uploadState is 0, and a failed item is in state 2. Two things therefore stand in the way of a retry: the flag is set regardless of failures, and the starting loop does not recognise a failed image as work to do.

Take three fresh images, states [0, 0, 0], where the second one fails. Today the run ends with [1, 2, 1], uploadFinished true and 完成 on the button; the next press keeps the first and third images and closes. With the new lines the run ends with the same [1, 2, 1], but uploadFinished stays false and the button reads 重试. The next press turns the list into [1, 0, 1], the loop sets currentIndex to 1 and that image goes out again. If it succeeds, currentIndex steps to 2, the skip loop carries it over the uploaded third image to 3, no failure remains, and the button reads 完成.

I put failed items back to 0 at the start of a press rather than teaching the loop to accept 2 as well. This keeps the meaning of the three states simple: 0 is waiting, 1 is uploaded, 2 is failed in the latest attempt. It also means the grid, which probably draws a mark from uploadState, stops presenting an image as failed while it is being sent again. The reset writes to both selectedImages and the application's list. In onCreate they are probably the same list, but the static field can be reassigned, and I would rather not let the two drift apart.

An alternative is to resend a failed image automatically from inside the chain. I do not want that: with no connection it would either loop or need a retry limit, and the loading dialog would probably stay up all the while. Moving on after a failure and leaving the decision to the user fits how the chain already behaves. Another alternative is a separate retry button, but that needs layout work, and the action button is already the place where the chain starts and ends.

The reset runs on every press that finds images in the list and does not close the screen, not only when 重试 is showing. That covers the case where the screen is opened again while the application's list still holds something like [1, 2]. The button then has its initial label, and today a press finds nothing in state 0 and does nothing; with the reset the second image is sent. A list where everything is in state 1 on entry is unaffected, since the reset finds nothing and the loop still finds nothing to start.

Offering a retry also opens a new gap. Before pressing it the user may go to another screen and come back with a changed list, for instance with the failed image taken out. If the list is now just [1], a button still reading 重试 would find nothing to send and would look dead. So onResume works the button out again from the list while a retry is on offer. With no failed and no waiting image it becomes 完成 and closes the screen; with a waiting one, as in [1, 0], it becomes 上传 and the normal start applies.

I limit that refresh with the retryOffered field on purpose. Without it, every resume before the first upload would also rewrite the label, and a screen opened with an empty list would immediately read 完成. Guarded this way, a resume on a fresh screen or after a fully successful run leaves the button and uploadFinished alone, as now. A resume in the middle of a retry is harmless too, because the state is worked out again when the chain reaches its end.

The decision itself sits in one method, updateActionButton, used both at the end of the chain and on resume. It checks for failures first, then waiting images, and only then sets uploadFinished to true. Mixed lists such as [2, 0] therefore read 重试, and a press sends both: the first is reset to 0 and started, and the chain goes on to the second because the skip loop passes over state 1 only.

One visible consequence is that the action button no longer closes the screen while a failure remains. A user who gives up on an image has to leave by going back, and as the class comment says, leaving keeps only items in state 1. That seems right to me: throwing away a picture becomes a deliberate step and not the effect of a button that says the work is done. The class comment and the one in onActionClick both describe the old rule, so they need to follow.

A test should pin down the end states first: all successes give uploadFinished true, and [1, 2, 1] leaves it false with only index 1 started on the next press. It should also cover a second failure during the retry, which must offer 重试 once more, and a resume after the failed image has been removed, which must allow closing. Finally, a run without any failure should look the same as before from start to finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user collect up to three images in a grid and upload them one at a time. selectedImages
  * is a static list taken from the application's image list. uploadState is set to 1 after success
- * and 2 after failure, and the action button starts the chain at the first item in state 0. Each
- * response, good or bad, goes through setCurrentImageStatus, which marks the item, moves to the
- * next one not yet uploaded and sets uploadFinished once past the end. Leaving keeps only items in
- * state 1 in the application list.
+ * and 2 after failure, and the action button puts failed items back to 0 and starts the chain at
+ * the first item in state 0. Each response, good or bad, goes through setCurrentImageStatus, which
+ * marks the item and moves to the next one not yet uploaded. Once past the end, the button offers
+ * a retry if any item failed; otherwise uploadFinished is set and the button closes the screen.
+ * Leaving keeps only items in state 1 in the application list.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -45,6 +46,10 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.notifyDataSetChanged();
+		// The failed images may have been taken out, or new ones added, since the retry was offered.
+		if (retryOffered) {
+			updateActionButton();
+		}
 		// Refreshed on each resume because the list may have changed; getRemainingSlots gives 3
 		// minus the count, never below 0.
 		CMYApplication.getInstance().getCache().put("can_add_image_size", getRemainingSlots());
@@ -78,13 +83,15 @@
 	public final void onActionClick() {
 		super.onActionClick();
 
-		// Once the chain has reached the end, the button closes the screen instead, after dropping
-		// images that were not uploaded.
+		// Once the chain has ended with no failed image left, the button closes the screen instead,
+		// after dropping images that were not uploaded.
 		if (uploadFinished.get()) {
 			removeUnselectedImages();
 			finish();
 		} else if (selectedImages.size() > 0) {
 			uploadFinished.set(false);
+			// Images that failed before are sent again together with the waiting ones.
+			resetFailedImages();
 			// Only the first item still in state 0 is started here; the return leaves the rest to
 			// setCurrentImageStatus. If no item is in state 0, nothing is sent.
 			for (int i = 0; i < selectedImages.size(); i++) {
@@ -116,6 +123,8 @@
 	}
 
 	private AtomicBoolean               uploadFinished = new AtomicBoolean();
+	// true while the action button offers to send failed images again
+	private boolean                     retryOffered = false;
 
 	/**
 	 * Decodes the source with 720, 720 into the image directory, named by index plus suffix. A
@@ -199,9 +208,8 @@
 			while (currentIndex < selectedImages.size() && selectedImages.get(currentIndex).uploadState == 1)
 				currentIndex++;
 			if (selectedImages.size() == currentIndex) {
-				uploadFinished.set(true);
-				// uploadFinished now makes the next action click close the screen.
-				titleBar.a("完成");
+				// The next action click either retries the failed images or closes the screen.
+				updateActionButton();
 			} else {
 				String compressPath = compressImage(currentIndex);
 				uploadImage(compressPath);
@@ -216,6 +224,47 @@
 		// A failed request marks the current image as 2 and still moves on, so one failure does
 		// not stop the rest.
 		setCurrentImageStatus(false);
+	}
+
+	/**
+	 * Sets the action button from the states in the list: a retry while any image is in state 2,
+	 * an upload while any is in state 0, and otherwise closing the screen.
+	 */
+	private void updateActionButton() {
+		retryOffered = countImagesInState(2) > 0;
+		if (retryOffered) {
+			uploadFinished.set(false);
+			titleBar.a("重试");
+		} else if (countImagesInState(0) > 0) {
+			uploadFinished.set(false);
+			titleBar.a("上传");
+		} else {
+			uploadFinished.set(true);
+			titleBar.a("完成");
+		}
+	}
+
+	private static int countImagesInState(int state) {
+		int count = 0;
+		for (int i = 0; i < selectedImages.size(); i++) {
+			if (selectedImages.get(i).uploadState == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts failed images back to state 0, so for states [1, 2, 0] the chain starts at index 1.
+	 */
+	private void resetFailedImages() {
+		for (int i = 0; i < selectedImages.size(); i++) {
+			if (selectedImages.get(i).uploadState == 2) {
+				selectedImages.get(i).uploadState = 0;
+				((ImageItem) CMYApplication.getInstance().getImageList().get(i)).uploadState = 0;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private String cameraImagePath  = "";
